The callback that serves all three text actions of a SimpleTextNode is hard to read and risky to change. Building the transparent layout sits inside a ladder of nested conditions that all end in the same failure. Two of the actions each carry their own copy of the steps that make the node read, measured and drawn again, so one copy could easily be changed without the other. Single-use copies of node settings add further noise. Please restructure it so each action reads straight through and shared steps exist once. Results, invalidations and their order must stay exactly as they are.

The work of this callback is done in apply2, which picks an action by kind. What each action does is simple, but the shape of the code hides it. I want to rewrite the body so that each action states its failure condition first and then proceeds in a straight line, while everything a caller can notice stays the same.

The worst part is kind 0. It declares two result variables, added and created, and then tests direction, then density, then paragraph together with intrinsics, each test nested in the previous one. Each level has its own else branch that does nothing but set created to null. After the ladder, created is tested again, copied into added, and added is finally tested to choose between false and z. The comment there already puts the rule in one sentence: all four values must be present, or the list is untouched and the answer is false.

That rule fits one guard. I read direction and density into locals, check both along with the paragraph and intrinsics fields in a single condition, and return Boolean.FALSE if any is null. Past that point the layout can always be built, so neither result variable has a purpose. The method adds the new LayoutResult to the list and returns Boolean.TRUE. The existing comment stays above the guard, where it now describes exactly one condition.

Take a cache whose direction is set and whose density is null. Under the present lines the outer test passes, the second fails, created becomes null, nothing is added, added is still null and the result is false. Under the new lines the second term of the guard is true and Boolean.FALSE is returned at once, with the list equally untouched. With all four values present, both forms append one result and return true.

There are small differences in when things are evaluated. Density is now read even when direction is null, which is only a field read. The AnnotatedText is no longer constructed when density is present but paragraph or intrinsics is missing; today it is built and then dropped. I expect that constructor to have no side effects, so this should only save a throwaway object. The copy of the style with the transparent color stays ahead of the guard, as now; moving it would be a separate decision with no bearing on readability.

Kind 0 also reads maxLines and overflow from the cache twice, once for the LayoutInput and again under different names for the ParagraphLayout. Both pairs come from the same fields of the same object, with only constructor calls between them, so I pass the first pair to both. That makes it plain that the input description and the paragraph are meant to share the same limits. The constraint mask is carried over character for character: a constraints value of 7 still becomes 3, because the mask clears bits 2 to 32 and leaves the lowest two alone.

The flag z is the other thing that makes the method awkward to follow. It is set to true at the top, before any kind is known, is consulted at the end of kind 0, and is only ever set to false in the last branch. A reader of kind 0 has to scan the whole switch to learn that z is still true there. Once both of those branches return constants directly, the flag has no readers left and goes away.

In the last branch I use the same guard shape. With no substitution it returns Boolean.FALSE before touching anything, which is what the comment above it already promises. Otherwise it stores the incoming flag, invalidates and returns Boolean.TRUE. For example, passing true on a node without a substitution takes the else path today, sets z to false and returns false with no invalidation; the new guard gives the same answer. Passing false on a node that has one still stores false and still returns true, since the result says whether a substitution exists and not what the flag was.

The three invalidation calls, for semantics, measurement and draw, appear in the same order in kind 1 and in the show or hide branch. They are spread over three unrelated helper classes, so it is easy to touch one copy and forget the other, and a missing call would probably show up as stale text or stale semantics and not as an error. I put them in one small private static method that takes the node, and both branches call it. The order inside it is the present order.

I considered giving each kind its own method and reducing the switch to a dispatcher. That would be tidy too, but it would move code whose logic is fine only to get it out of the switch, and it would make the change harder to check. Once the guards are in place the branches are short enough to read where they stand. The invalidation steps are different because they really are duplicated, so a shared method earns its place there. It is private, so nothing outside the class gains a new entry point.

Kind 1 keeps its logic, but its two branches are padded with locals. When it refreshes an existing cache it copies six node settings into variables and then assigns each one to the cache a few lines later. When it creates the first cache it does the same six copies again, with a 2 on the end of every name, to feed one constructor call. None of those variables is used twice. I read the settings from the node at the point of use, so it is obvious which node field feeds which cache field or constructor argument.

Argument order is the one place where inlining could go wrong quietly, because overflow, maxLines and minLines are all ints and a swap would compile. The constructor call keeps the sequence it has now: text, style, font resolver, overflow, soft wrap, maximum lines, minimum lines. In the refresh branch the assignments keep their order as well, and the shift of invalidationFlags and the call to invalidate still come after all of them, so the cache is invalidated only once it holds the new values.

I am deliberately leaving one temptation alone. Storing the current flag value again, for instance showing a substitution that is already shown, invalidates the node today even though nothing has changed. Skipping that might save work, but it would change when the node is invalidated, and whether anything depends on it would have to be checked first. This rewrite should be one that can be judged purely on equivalence.

Tests should pin down that equivalence. For kind 0 I would cover a complete cache, and then one case each with direction, density, paragraph and intrinsics missing, checking both the returned value and the size of the list. For kind 1 I would use a node whose overflow, maxLines and minLines are three different numbers and check the resulting cache after a first substitution and after a second one with different text. For the show or hide action I would check true and false with and without a substitution, and that all three invalidations happen only when one exists.

@@ -19,10 +19,16 @@
         this.node = node;
     }
 
+    // Has the node's semantics read, its layout measured and its content painted again.
+    private static void invalidateNode(SimpleTextNode textNode) {
+        SulogUtilsKt.invalidateSemanticsNode(textNode);
+        LinkIconCache.invalidateMeasurement(textNode);
+        CompositionLocals.invalidateDraw(textNode);
+    }
+
     @Override
     public final Object apply2(Object obj) {
         byte b = this.kind;
-        boolean z = true;
         SimpleTextNode textNode = this.node;
         switch (b) {
             case 0: {
@@ -32,49 +38,28 @@
                 // alpha included, are 0.
                 TextStyleSpec transparentStyle = TextStyleSpec.copy(textNode.style, DensityOwner.color(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaces.defaultSpace), 0L, null, null, 0L, null, 0, 0L, 16777214);
                 Direction direction = textLayoutResult.direction;
-                LayoutResult added = null;
-                LayoutResult created;
+                DensityInfo density = textLayoutResult.density;
                 // A result is built only when direction, density, paragraph and intrinsics are all
                 // present in the cache; a missing one leaves the list untouched and returns false.
-                if (direction != null) {
-                    DensityInfo density = textLayoutResult.density;
-                    if (density != null) {
-                        String text = textLayoutResult.text;
-                        AnnotatedText annotatedText = new AnnotatedText(text);
-                        if (textLayoutResult.paragraph != null && textLayoutResult.intrinsics != null) {
-                            long constraints = textLayoutResult.constraints & ~0x1fffffffcL;
-                            int maxLines = textLayoutResult.maxLines;
-                            boolean softWrap = textLayoutResult.softWrap;
-                            int overflow = textLayoutResult.overflow;
-                            FontResolver fontResolver = textLayoutResult.fontResolver;
-                            // No placeholders are passed, so the rebuilt layout holds only the
-                            // plain text.
-                            EmptyItems placeholders = EmptyItems.INSTANCE;
-                            LayoutInput input = new LayoutInput(annotatedText, transparentStyle, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
-                            // Fresh intrinsics use the transparent style, so the new paragraph
-                            // layout is measured against it rather than reusing the cached one.
-                            IntrinsicsInfo intrinsicsInfo = new IntrinsicsInfo(annotatedText, density, fontResolver, transparentStyle, placeholders, softWrap);
-                            int layoutMaxLines = textLayoutResult.maxLines;
-                            int layoutOverflow = textLayoutResult.overflow;
-                            ParagraphLayout paragraphLayout = new ParagraphLayout(intrinsicsInfo, constraints, layoutMaxLines, layoutOverflow);
-                            // The cached layout size is carried over instead of being measured
-                            // again.
-                            long layoutSize = textLayoutResult.layoutSize;
-                            created = new LayoutResult(input, paragraphLayout, layoutSize);
-                        } else {
-                            created = null;
-                        }
-                    } else {
-                        created = null;
-                    }
-                } else {
-                    created = null;
+                if (direction == null || density == null || textLayoutResult.paragraph == null || textLayoutResult.intrinsics == null) {
+                    return Boolean.FALSE;
                 }
-                if (created != null) {
-                    list.add(created);
-                    added = created;
-                }
-                return added == null ? false : z;
+                AnnotatedText annotatedText = new AnnotatedText(textLayoutResult.text);
+                long constraints = textLayoutResult.constraints & ~0x1fffffffcL;
+                int maxLines = textLayoutResult.maxLines;
+                boolean softWrap = textLayoutResult.softWrap;
+                int overflow = textLayoutResult.overflow;
+                FontResolver fontResolver = textLayoutResult.fontResolver;
+                // No placeholders are passed, so the rebuilt layout holds only the plain text.
+                EmptyItems placeholders = EmptyItems.INSTANCE;
+                LayoutInput input = new LayoutInput(annotatedText, transparentStyle, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
+                // Fresh intrinsics use the transparent style, so the new paragraph layout is
+                // measured against it rather than reusing the cached one.
+                IntrinsicsInfo intrinsicsInfo = new IntrinsicsInfo(annotatedText, density, fontResolver, transparentStyle, placeholders, softWrap);
+                ParagraphLayout paragraphLayout = new ParagraphLayout(intrinsicsInfo, constraints, maxLines, overflow);
+                // The cached layout size is carried over instead of being measured again.
+                list.add(new LayoutResult(input, paragraphLayout, textLayoutResult.layoutSize));
+                return Boolean.TRUE;
             }
             case 1: {
                 // Only the plain text of the incoming AnnotatedText is used; any annotations are
@@ -88,22 +73,16 @@
                         textSubstitution2.substitutedText = text;
                         ParagraphCache layoutCache = textSubstitution2.layoutCache;
                         if (layoutCache != null) {
-                            TextStyleSpec style = textNode.style;
-                            FontResolver fontResolver = textNode.fontResolver;
-                            int overflow = textNode.overflow;
-                            boolean softWrap = textNode.softWrap;
-                            int maxLines = textNode.maxLines;
-                            int minLines = textNode.minLines;
                             // The cache is refreshed with the node's current style and line
                             // settings, so changes made to the node since the cache was built are
                             // picked up too.
                             layoutCache.text = text;
-                            layoutCache.style = style;
-                            layoutCache.fontResolver = fontResolver;
-                            layoutCache.overflow = overflow;
-                            layoutCache.softWrap = softWrap;
-                            layoutCache.maxLines = maxLines;
-                            layoutCache.minLines = minLines;
+                            layoutCache.style = textNode.style;
+                            layoutCache.fontResolver = textNode.fontResolver;
+                            layoutCache.overflow = textNode.overflow;
+                            layoutCache.softWrap = textNode.softWrap;
+                            layoutCache.maxLines = textNode.maxLines;
+                            layoutCache.minLines = textNode.minLines;
                             layoutCache.invalidationFlags = layoutCache.invalidationFlags << 2 | 2L;
                             layoutCache.invalidate();
                         }
@@ -113,13 +92,7 @@
                     // text.
                     String originalText = textNode.text;
                     TextSubstitution textSubstitution3 = new TextSubstitution(originalText, text);
-                    TextStyleSpec style2 = textNode.style;
-                    FontResolver fontResolver2 = textNode.fontResolver;
-                    int overflow2 = textNode.overflow;
-                    boolean softWrap2 = textNode.softWrap;
-                    int maxLines2 = textNode.maxLines;
-                    int minLines2 = textNode.minLines;
-                    ParagraphCache layoutCache2 = new ParagraphCache(text, style2, fontResolver2, overflow2, softWrap2, maxLines2, minLines2);
+                    ParagraphCache layoutCache2 = new ParagraphCache(text, textNode.style, textNode.fontResolver, textNode.overflow, textNode.softWrap, textNode.maxLines, textNode.minLines);
                     // The new cache takes its density from the node's main layout cache so both
                     // measure at the same density.
                     layoutCache2.setDensity(textNode.layoutCache().density);
@@ -128,9 +101,7 @@
                 }
                 // Semantics, measurement and draw are all invalidated in both paths so the
                 // substituted text is read, laid out and painted again.
-                SulogUtilsKt.invalidateSemanticsNode(textNode);
-                LinkIconCache.invalidateMeasurement(textNode);
-                CompositionLocals.invalidateDraw(textNode);
+                invalidateNode(textNode);
                 return Boolean.TRUE;
             }
             default: {
@@ -138,15 +109,12 @@
                 TextSubstitution textSubstitution4 = textNode.substitution;
                 // Without a substitution there is nothing to show or hide, so no invalidation
                 // happens and false is returned.
-                if (textSubstitution4 != null) {
-                    textSubstitution4.isShowingSubstitution = zBooleanValue;
-                    SulogUtilsKt.invalidateSemanticsNode(textNode);
-                    LinkIconCache.invalidateMeasurement(textNode);
-                    CompositionLocals.invalidateDraw(textNode);
-                } else {
-                    z = false;
+                if (textSubstitution4 == null) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                textSubstitution4.isShowingSubstitution = zBooleanValue;
+                invalidateNode(textNode);
+                return Boolean.TRUE;
             }
         }
     }
